When location keeps failing (for example with location permission denied or no network), the city picker starts a new location request after every failure with no limit. It keeps hammering the location service for as long as the page is open, and the located-city row never settles on a failed state. Retries should be bounded. Once they run out, the row should show the failure so the user can ask to locate again.

Today `onLocationFail` marks `mLocatedCity` with state 321 and immediately calls `mLocatioinPresenter.location()` again. Nothing counts the attempts. A failure that will not go away on its own, such as a revoked permission or location services being switched off, turns into an endless chain of request, failure, request. That chain runs until the fragment is destroyed. It costs battery and presenter work. It also never tells the adapter that row 1 changed, so the row probably stays looking like "locating" even though its object already carries the failed state. The user can already ask to locate again through `InnerListener.locate()`, so giving up automatically loses nothing.

I will keep a small failure counter on the fragment and a fixed cap. `onLocationFail` still marks the city as failed. It only calls `location()` again while the counter is below the cap, and it increments the counter each time it does. When the cap is reached, it stops. If `mAllCities` and `mAdapter` already exist, it notifies row 1, the same way `onLocationSuccess` does, so the failed state is drawn. `onLocationSuccess` resets the counter, so a later failure gets a fresh set of retries. `locate()` also resets the counter before starting a request, because a user-initiated re-locate should get the full set of retries rather than a single attempt.

I considered a delayed retry with backoff instead. That would need a handler or timer and its cleanup in `onDestroy`. That is more machinery than the problem needs, and it still never ends on its own. A plain cap fits the existing synchronous style. Driving the retries from the presenter is also not an option: the fragment is the one deciding to retry today, so the decision belongs here.

For edge cases: a failure can arrive before `getCityGroupSuccess` has built `mAllCities`. In that case there is nothing to notify, and the updated `mLocatedCity` object is inserted at row 1 later anyway. Notifying position 1 while a search is active mirrors what `onLocationSuccess` already does, so I am not introducing a new inconsistency there. The first request still starts from `initLocatedCity`, which is not part of this change, and the counter starts at 0. So with a cap of 3, a permanently failing location produces one initial request plus 3 retries, which is 4 requests in total. Currently the same situation produces an unbounded number.

For example, suppose `location()` always fails. Under the present code, the fourth failure triggers a fifth request, and so on forever. Under the new code, failures one to three each trigger a retry. The fourth failure leaves the state at 321, starts no request, and refreshes row 1. If the user then taps re-locate, `locate()` resets the counter to 0 and the cycle can run again. A test with a mocked presenter should check three things. Four consecutive `onLocationFail` calls must produce exactly three `location()` calls from that method. A following `locate()` must allow retries again. An `onLocationSuccess` in between must restart the count.

@@ -98,6 +98,9 @@
      */
     private City mLocatedCity;
     private CityListAdapter mAdapter;
+    /** How many times onLocationFail has already retried since the last success or user request. */
+    private int mLocateFailCount;
+    private static final int MAX_LOCATE_RETRY = 3;
 
     /**
      * Gets three header rows inserted at its front in getCityGroupSuccess, so lettered cities
@@ -327,10 +330,12 @@
     }
 
     /**
-     * Reached through InnerListener when the adapter asks to locate again.
+     * Reached through InnerListener when the adapter asks to locate again; the retry budget is
+     * restored so the user's request gets the full number of attempts.
      */
     @Override
     public void locate() {
+        mLocateFailCount = 0;
         mLocatioinPresenter.location();
     }
 
@@ -353,6 +358,7 @@
      */
     @Override
     public void onLocationSuccess(AMapLocation location) {
+        mLocateFailCount = 0;
         mLocatedCity = mLocationHolder.getLocatedCity();
         if (mAllCities != null) {
             mAllCities.set(1, mLocatedCity);
@@ -361,13 +367,19 @@
     }
 
     /**
-     * Marks the current located-city object as failed and starts another request at once, so each
-     * failure triggers a new attempt.
+     * Marks the current located-city object as failed and retries at once, at most
+     * MAX_LOCATE_RETRY times in a row; after that it stops and refreshes row 1 so the failure is
+     * shown and the user can ask to locate again.
      */
     @Override
     public void onLocationFail(AMapLocation location) {
         mLocatedCity.setLocateState(321); // 定位失败
-        mLocatioinPresenter.location();
+        if (mLocateFailCount < MAX_LOCATE_RETRY) {
+            mLocateFailCount++;
+            mLocatioinPresenter.location();
+        } else if (mAllCities != null && mAdapter != null) {
+            mAdapter.notifyItemChanged(1);
+        }
     }
 
     /**
